The car example always evaluates the same two hard-coded cars and ignores its command-line arguments. Anyone who wants to see how the model rates another car has to edit the source and recompile. It should be possible to pass cars when running the example, one per argument, as a name followed by the PRICE, SAFETY and COMFORT values as numbers, for example "Car 3=1,2,0".

With no arguments, the two sample cars and the output should stay exactly as they are today. A malformed argument or a value outside its attribute's scale should produce a clear message instead of a stack trace or a nonsensical evaluation.

Today `main` builds the model and then fills two fixed tables. `lInputs` holds `{{2, 1, 1}, {0, 2, 1}}` and `lNames` holds "Car 1" and "Car 2". A loop adds one alternative per row and sets PRICE, SAFETY and COMFORT from columns 0, 1 and 2. The `args` parameter is never read. Whatever is passed on the command line, the run prints Car 1 and Car 2 with the same values. That is the gap: an example meant to show evaluation cannot be pointed at a different car without changing code.

The tables are already the seam I need. The loop reads only `lInputs[lAlt][0..2]` and `lNames[lAlt]` and takes its count from `lInputs.length`. So the cleanest approach is to leave the evaluation and printing untouched and only replace the two arrays when arguments are present.

I considered asking for words such as "medium" instead of numbers. That would need a lookup of a word on a `DexiDiscreteScale`, and this file calls no such method. Numbers fit better: the file already writes the inputs as numbers and already uses `getScale().getHighInt()` to find a scale's top value.

The parsing goes into a small static helper next to `NewAttribute` and `NewFunction`, in the same capitalised naming style. It takes the arguments, the three leaf attributes in column order, and the two arrays to fill. The order PRICE, SAFETY, COMFORT matches the existing comment on the rows, so `lPrice`, `lSafety` and `lComfort` are passed in that order.

For each argument the helper splits at the last '='. Using the last one lets a name contain '=' itself, while the values can never contain it. A missing '=' or an empty name is rejected. The part after it is split on commas, and the count must equal the number of leaves. Each value is trimmed and read with `Integer.parseInt`. It must then lie between 0 and that leaf's `getHighInt()`. The bottom of 0 is probably right for these scales: the existing inputs and the rule loop in `NewFunction` both treat 0 as the lowest value.

Checking the range matters because `setAltValue` would probably accept any integer. A COMFORT of 5 on a two-word scale would then evaluate against rules that never cover it, and the printout would show something meaningless.

Errors are thrown as `IllegalArgumentException` with a message naming the argument or attribute. `NumberFormatException` is a subclass, so one catch covers non-numeric text too. `main` catches that exception, prints the message to `System.err` and returns before evaluating. A user who mistypes then gets one line rather than a stack trace, and no partial model is evaluated.

A few edge cases need care. `"Car 3=1,2,"` splits into only two strings because `split` drops trailing empty pieces, so it fails the count check. `"Car 3=1,,2"` yields an empty middle piece, and `parseInt` rejects it. `"=1,2,0"` has an empty name and is refused. Spaces after commas, as in `"Car 3=1, 2, 0"`, are accepted because of the trim. When no arguments are given, `args.length` is 0. The default tables are then kept untouched, so the output for Car 1 and Car 2 is identical to today's.

Two examples show the difference. With the single argument "Car 3=1,2,0", the present code prints Car 1 and Car 2 and ignores it. The new code yields `lNames = {"Car 3"}` and `lInputs = {{1, 2, 0}}`, adds one alternative, and prints PRICE medium, SAFETY high and COMFORT low. With "Car 4=1,2,2", the present code again prints the defaults. The new code stops with a message that COMFORT of "Car 4" must be between 0 and 1, because COMFORT has two words and so a high value of 1.

The comments at the top of the file and on the class say the example evaluates two cars. They need to mention that cars may come from arguments instead. The row comment in `main` stays true, and a short note on the argument override goes beside it.

A test should pin down several behaviours. With no arguments the two default cars are kept. A well-formed argument fills the name and all three values in order. Wrong counts, non-numbers, empty names and out-of-range values are each rejected with a message rather than evaluated.

@@ -2,6 +2,8 @@
  * Builds an attribute tree with NewAttribute, fills the rule tables of TECH and CAR with
  * NewFunction, and sets each car's values on the three leaf attributes PRICE, SAFETY and COMFORT.
  * It then evaluates the model once and prints each car's attribute values, indented by tree depth.
+ * Cars may instead be given as program arguments, one per argument, written as
+ * name=PRICE,SAFETY,COMFORT with each value as a number on its attribute's scale.
  */
 package example;
 
@@ -13,8 +15,8 @@
 import JalriTix.DexiTabularFunction;
 
 /**
- * Builds a small model for choosing a car, evaluates two cars and prints every attribute's value
- * with the words of its scale.
+ * Builds a small model for choosing a car, evaluates two sample cars, or the cars given as
+ * arguments, and prints every attribute's value with the words of its scale.
  */
 public class CarExample
 {
@@ -55,6 +57,36 @@
         aAtt.setFunct(lFunct);
     }
 
+    /**
+     * Reads one car per argument, written as name=PRICE,SAFETY,COMFORT, for example
+     * "Car 3=1,2,0". The values follow the order of aLeaves and each must lie between 0 and the
+     * highest value of that leaf's scale. Names and rows are stored at the argument's index.
+     */
+    static void ParseCars(String[] aArgs, DexiAttribute[] aLeaves, String[] aNames, int[][] aInputs)
+    {
+        for (int lArg = 0; lArg < aArgs.length; lArg++)
+        {
+            // The last '=' separates name and values, so a name may itself contain '='.
+            int lSep = aArgs[lArg].lastIndexOf('=');
+            if (lSep <= 0)
+                throw new IllegalArgumentException("Expected name=PRICE,SAFETY,COMFORT but got \"" + aArgs[lArg] + "\"");
+            String lName = aArgs[lArg].substring(0, lSep);
+            String[] lValues = aArgs[lArg].substring(lSep + 1).split(",");
+            if (lValues.length != aLeaves.length)
+                throw new IllegalArgumentException("Expected " + aLeaves.length + " values for \"" + lName + "\" but got " + lValues.length);
+            aNames[lArg] = lName;
+            aInputs[lArg] = new int[lValues.length];
+            for (int lLeaf = 0; lLeaf < lValues.length; lLeaf++)
+            {
+                int lValue = Integer.parseInt(lValues[lLeaf].trim());
+                int lHigh = aLeaves[lLeaf].getScale().getHighInt();
+                if (lValue < 0 || lValue > lHigh)
+                    throw new IllegalArgumentException(aLeaves[lLeaf].getName() + " of \"" + lName + "\" must be between 0 and " + lHigh);
+                aInputs[lArg][lLeaf] = lValue;
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         DexiModel lModel = new DexiModel();
@@ -70,6 +102,21 @@
         // the same index in lNames.
         int[][] lInputs = {{2, 1, 1}, {0, 2, 1}};
         String[] lNames = {"Car 1", "Car 2"};
+        // Cars given as arguments replace the two sample cars.
+        if (args.length > 0)
+        {
+            lInputs = new int[args.length][];
+            lNames = new String[args.length];
+            try
+            {
+                ParseCars(args, new DexiAttribute[] {lPrice, lSafety, lComfort}, lNames, lInputs);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                return;
+            }
+        }
         for (int lAlt = 0; lAlt < lInputs.length; lAlt++)
         {
             // The alternative is added before values are set for index lAlt.
